The captain gate tests can only confirm a date picker on the date it opens with, which is today. A gate that ignored the chosen day and always used today would therefore go unnoticed. Cover a report period that starts before today: both dates must come out as chosen, the statistics must fill in, and the period must still list the driver's trip.

pickToday taps a date field, waits for a DatePickerDialog that is showing, and presses its positive button without touching the selected day. Its own comment says that this keeps the picker's first date, and that the assertions expect that date to be today. Start and end therefore always hold the same value, and that value is also the picker's default. Such a check cannot tell a gate that reads the chosen day from one that writes the current day, or one that mixes up the two fields.

Suppose today is 2024-05-10. With pickToday, a start field that always writes the current day gives "2024-05-10", which is exactly what is expected, so the fault passes. If the test moves the start picker to the day before, the expected value is "2024-05-09", and the same faulty field still gives "2024-05-10" and fails. Swapped fields also fail, because the two expected values now differ.

The tapping, waiting and confirming are the same whichever day is wanted, so I put them in pickDate, which takes an optional LocalDate, and let pickToday call it with no date. A second copy of the dialog handling would be easy to let drift. Replacing pickToday altogether would lose something, because leaving the picker untouched is what shows that it opens on today. When a date is given, DatePickerDialog.updateDate moves the picker before the positive button is pressed. That method counts months from zero while LocalDate.monthValue counts from one, so I subtract one: May is passed as 4. On the first of a month, minusDays already handles the step back, so 2024-03-01 gives 2024-02-29 and the month passed is 1.

The end date needs care. The gate may open the second picker on the day chosen in the first, and I don't want the new case to depend on that. It therefore sets today explicitly for the end date instead of calling pickToday. I also read LocalDate.now() once and derive yesterday from it, so the chosen dates and the expected ones cannot come from different days. One assumption still has to be checked: the start picker must have no minimum date that rules out yesterday. A report on past trips probably has none.

The new case should follow the choice past the date fields. After both dates are checked, it asks for the report and waits until the acceptance rate has text, then opens the week's trips. It waits for the first row and requires tvOrders to be gone. The order is placed during the test, so a period from yesterday to today should contain it. I leave out the profits and the trip's details, since this case is about the period. The driver gets a mobile number of its own, so that its order stays separate from those of the other drivers.

@@ -79,14 +79,19 @@
         assertEquals("Malqa", details.findViewById<AppCompatTextView>(R.id.tvEndLocation).text.toString())
     }
 
-    private fun pickToday(field: View) {
+    private fun pickToday(field: View) = pickDate(field)
+
+    /** Confirms the date picker that [field] opens, on [date] or, without one, on the date it opens with. */
+    private fun pickDate(field: View, date: LocalDate? = null) {
         field.performClick()
         // The wait requires a date picker that is showing, so an earlier dialog does not satisfy
         // it.
         waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Confirming without changing anything keeps the picker's first date, which the assertions
-        // below expect to be today.
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        if (date != null) picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        // Confirming without changing anything keeps the picker's first date, which the callers of
+        // pickToday expect to be today.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !picker.isShowing }
     }
@@ -119,4 +124,26 @@
         // With a trip in the week's list, tvOrders must be gone.
         assertTrue(week.findViewById<View>(R.id.tvOrders).visibility == View.GONE)
     }
+
+    @Test
+    fun captainGateReportsOnAPeriodThatStartsBeforeToday() {
+        driverWithTrip("0551100003")
+        val gate = Robolectric.buildActivity(CaptainGateActivity::class.java).setup().get()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        pickDate(gate.findViewById(R.id.tvStartDate), yesterday)
+        // Today is set outright, so the case does not depend on where the second picker opens.
+        pickDate(gate.findViewById(R.id.tvEndDate), today)
+        // The dates differ, so a field that takes the other's date, or always today, fails here.
+        assertEquals(yesterday.toString(), gate.viewModel.startDate.get())
+        assertEquals(today.toString(), gate.findViewById<AppCompatTextView>(R.id.tvEndDate).text.toString())
+        gate.findViewById<View>(R.id.btnReport).performClick()
+        waitUntil { gate.findViewById<AppCompatTextView>(R.id.tvAcceptenceRateValue).text.isNotEmpty() }
+
+        gate.findViewById<View>(R.id.btnWeekTrip).performClick()
+        val week = next(gate, WeekTripsActivity::class.java)
+        // The order is placed today, so the longer period must list it too.
+        row(week.findViewById(R.id.rvOrders), 0)
+        assertEquals(View.GONE, week.findViewById<View>(R.id.tvOrders).visibility)
+    }
 }
